Adding users to a role reshuffles the whole user list: after OK or Apply, the users the role already had can come back in a different, arbitrary order, with the new ones scattered among them. If the role's list held the same user id twice, the rewritten list also ends in an empty slot, which breaks the next add. Users already on the role should keep their order, newly picked users should follow in the order they were picked, and the list should contain exactly the merged users, so administrators can see what they just added.

The action reads the role's users from the RoleState bean into a HashMap keyed by id, puts the picked users into the same map, and writes the map's values back as the new list. Keying by id is right: two users who share a name stay apart, and an id picked twice is kept once. The trouble is that the map decides the order of the result, and a HashMap promises none. The comment above the conversion even says that the merged order comes from the HashMap.

So the order the bean had can be lost on any OK or Apply, even if nothing new is picked. For someone editing a role with many users, the natural check after Apply is to look at the end of the list for the additions. Today they may be anywhere, and the older entries may have moved as well.

Take a role holding users with the string ids "c" and "a", in that order, and pick "b". On a current Java runtime the map is sized for two entries and grows to four buckets, and these one-letter keys fall into buckets 3, 1 and 2. The bean therefore receives a, b, c. The new user lands in the middle and the two old ones swap places. With the new lines the bean receives c, a, b.

The second weakness is the array passed to toArray. The old users array is handed in, supposedly only to fix the result type, but toArray fills the array it is given whenever the values fit. If the map has fewer entries than the array has slots, it writes a null after the last value and leaves any later slots as they were. That happens when the bean's list already contains an id twice.

With existing ids "a", "a", "b" and an empty selection, the map holds two entries while the array has three slots. The present lines hand the bean a, b, null. The next time users are added, the loop over that list calls getId on the null entry and fails, assuming the bean returns what it was given, which it probably does. The new lines hand over a, b in an array of length two.

There is a quieter effect of the same call. When every picked user is already on the role, the sizes match and the values go straight into the array that getUsers returned. If that is the bean's own array, which is probable, its contents change before setUsers is called, and a setter that compares old with new would see the same object on both sides. Whether RoleBean compares at all still has to be checked, but a fresh array removes the question.

For the order I switch to LinkedHashMap. It keeps keys in the order of their first insertion, and putting an existing key again replaces the value without moving the entry. That is the behaviour I want for a user who is picked although already on the role: the entry stays where it is and gets the bundle just read by the lookup. The present code also lets the later bundle win, so only the position becomes predictable.

I consider sorting by name or id instead, and decide against it. The action does not know which order the page wants, and sorting would override whatever order the bean arrived with, which is the same complaint in another form. Keeping two lists and checking each picked id against the first would also work, but it needs a search where the map already does the job.

I put the two ends of the merge into small private methods. One builds the ordered map from the current users, the other copies the map's values into a new array sized by the map. Each carries a rule that is easy to undo by accident, and a named method with a comment is a better home for it than a line in the middle of doPerform. The lookup itself stays in the loop, because it can throw and doPerform already deals with that.

A failed lookup still leaves the role alone. The map is separate from the bean, and setUsers is only reached after the loop has finished, so an ApplicationException from getUser passes on with the bean's list untouched. Users that come back as null are skipped as they are now. An empty selection still calls setUsers and still requests the refresh; the difference is that the list then really is in its former order.

The maps stay raw and the cast on toArray stays, to match the style of the surrounding code. LinkedHashMap has been in the standard library since Java 1.4, so it should ask nothing new of the platform. I also drop the initial capacity: the old value was the number of existing users, so the map had to grow anyway once several users were added, and the lists are probably far too small for it to matter.

A test should pin the order with ids whose hash order differs from their list order, such as "c", "a" plus a picked "b", and expect c, a, b. A second case should pick a user already on the role and check that the position holds while the bundle is the new one. A third should start from "a", "a", "b" and expect length two with no null. It is also worth asserting that the array given to setUsers is not the one getUsers returned.

@@ -17,7 +17,8 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,9 +32,18 @@
 /**
  * Adds the users picked in the user selector to the role being edited, through the RoleState bean
  * of the property page.
+ * <p>
+ * The users that the role already has keep their order. Newly picked users follow them in the order
+ * in which they were picked, so that an administrator finds them at the end of the list.
+ * </p>
  */
 public class AddRoleUsersAction extends SPFIndirectAction
 {
+    /**
+     * Merges the picked users into the user list of the role when OK or Apply was clicked. The list
+     * of the role is only replaced after every picked user has been looked up, so a failing lookup
+     * leaves it as it was.
+     */
     public void doPerform(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response,
                           ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException,
                                                       IOException, ServletException
@@ -58,14 +68,8 @@
 
             // Get the information out of the page's state bean.
             RoleBean roleBean = (RoleBean) page.getAttribute("RoleState");
-            AuthzUserBundle[] users = roleBean.getUsers();
-            // Unlike roles and groups, users are keyed by id. Two users that share a name but have
-            // different ids both stay, and the same id chosen twice is kept once.
-            HashMap userList = new HashMap(users.length);
-            for (int i = 0; i < users.length; i++)
-            {
-                userList.put(users[i].getId(), users[i]);
-            }
+            // The merged list starts with the users that the role already has, in their present order.
+            Map userList = mapUsersById(roleBean.getUsers());
             
             // Get the selected users out of the form.
             String[] selectedUsers = form.getSelectedUsers();
@@ -79,18 +83,45 @@
 	            // An ApplicationException from the lookup is passed on to the caller, so the
 	            // failure is reported rather than the user being left out.
                 AuthzUserBundle user = userLogic.getUser(userName);
-	            if(user != null)
-	                    userList.put(user.getId(), user);
+                if (user != null)
+                {
+                    // A new user goes to the end. A user that the role already has keeps its
+                    // place and gets the data that was just read.
+                    userList.put(user.getId(), user);
+                }
             }
             
-            // The old array fixes the result type as AuthzUserBundle[]. The merged order comes
-            // from the HashMap.
-            users = (AuthzUserBundle[]) userList.values().toArray(users);
-            roleBean.setUsers(users);
+            roleBean.setUsers(toUserArray(userList));
             WindowControlBean.createPropertiesBean(request, true, "refresh");
         }
     }
     
+    /**
+     * Puts the users into a map that keeps their order.
+     * Unlike roles and groups, users are keyed by id. Two users that share a name but have
+     * different ids both stay, and an id that occurs twice is kept once, at its first place.
+     */
+    private Map mapUsersById(AuthzUserBundle[] users)
+    {
+        Map userList = new LinkedHashMap();
+        for (int i = 0; i < users.length; i++)
+        {
+            userList.put(users[i].getId(), users[i]);
+        }
+        return userList;
+    }
+
+    /**
+     * Copies the users of the map, in map order, into a new array of exactly the right length.
+     * The array that came from the state bean is not reused: it would be overwritten in place, and
+     * it would keep a null entry if it were longer than the merged list.
+     */
+    private AuthzUserBundle[] toUserArray(Map userList)
+    {
+        AuthzUserBundle[] users = new AuthzUserBundle[userList.size()];
+        return (AuthzUserBundle[]) userList.values().toArray(users);
+    }
+
     /**
      * OK takes the indirect forward. Apply, or neither button, returns to selectUserForm with
      * windowRefresh.
